BatchRequest can only be filled by parsing bytes and written back out. Callers cannot read a single field. They cannot set `size` or add a tag without going through the reader, and they cannot unset anything once it is present. This makes the message nearly useless for code that builds a request or inspects a parsed one.

Every field needs a complete set of accessors: read the value, ask whether a scalar is present, set or append, and clear. Repeated fields must be readable without letting callers change the internal lists. The wire encoding, field numbers and size computation must stay exactly as they are.

The class carries six fields: `count`, `size`, the repeated `items` of ParameterDescriptor, two booleans `flagX` and `flagY`, and the repeated string `tags`. Each scalar has a private presence flag (`hasCount`, `hasSize`, `hasFlagX`, `hasFlagY`), and `writeTo` and `computeSize` emit a scalar only when its flag is set. That part is consistent. The public surface around it is not. There are setters for `count` and the two flags, and an adder for `items`, but nothing returns any value. There is no way from outside the class to set `size` or append a tag.

The parse path shows the same gap. For tag 16, `mergeFrom` writes `hasSize` and `size` inline. For tag 50, it repeats the empty-list swap by hand instead of calling an adder, because no adder exists. The header comment even admits the split when it says values are stored "through setters or directly". So a caller that parses a request cannot read `count` back. A caller that builds one cannot include a `size` at all, so field 2 can never appear in output the program creates itself.

What I want is the usual full accessor set for every field, written in the file's existing one-line style.

For each scalar there will be a getter, a presence query named after the existing private flag, a setter returning `this`, and a clear method. The clear method drops the presence flag and restores the default the instance initializer assigns (0 for the ints, false for the booleans). `setSize` joins the existing `setCount`, `setFlagX` and `setFlagY`. Java allows a method named `hasCount()` to sit beside the field `hasCount`, so the presence flags keep their names and the queries read naturally.

For the repeated fields there will be a count, an indexed getter, a read-only list view and a clear method. `tags` also gets an `addTag` that mirrors `addItem` exactly: reject null, swap the shared empty list for an ArrayList on the first add, then append.

I return `Collections.unmodifiableList` from the list getters rather than the field itself. Otherwise a caller holding the initial `Collections.emptyList()` would get an exception on `add`. A caller holding the ArrayList could instead slip in a null, which `addItem` deliberately forbids and which would later break `writeTo` and `computeSize`. The indexed getters simply delegate to `List.get`, so an out-of-range index throws IndexOutOfBoundsException like any list.

Clearing a repeated field assigns `Collections.emptyList()` again instead of calling `clear()` on the current list. There are two reasons. Calling `clear()` on the shared empty list is harmless, but the adders key their swap on `isEmpty()`, and resetting to the shared instance keeps every state in the same shape the initializer produces. It also releases the old ArrayList, which a read-only view handed out earlier may still reference.

Once the setters and adders exist, `mergeFrom` should use them for every field. Case 16 becomes `setSize(r.readInt32())` and case 50 becomes `addTag(r.readString())`, so the swap-on-first-add logic lives in one place per field. The stored state is identical to today: for size, `hasSize` becomes true and `size` takes the value.

The one behavioural difference on the parse path is that `addTag` rejects null where the inline code would have stored it. `readString` probably never returns null for a well-formed length-delimited field, so parsing should be unaffected, but that is worth keeping in mind.

The header comment claiming values are stored "through setters or directly" becomes false, so I will rewrite it. I will also extend the initializer comment to say that clearing returns a repeated field to the shared empty list and that callers only receive read-only views.

Take an example. Today, `new BatchRequest().setCount(3)` followed by any attempt to read 3 back simply does not compile, because nothing exposes `count`.

With the accessors, consider `new BatchRequest().setSize(5).addTag("a").addTag("bc")`. It gives `hasSize()` true, `getSize()` 5, `getTagCount()` 2 and `getTag(1)` "bc". According to the existing comment in `computeSize`, the two tags contribute 7 bytes. Field 2 with value 5 probably adds another 2 bytes (one tag byte, one varint byte), for 9 in total. Calling `clearSize()` afterwards makes `hasSize()` false, so `writeTo` skips field 2, and a fresh `computeSize` drops those bytes.

Parsing the bytes 16, 5 today sets `size` to 5 with no way to observe it. Afterwards, `getSize()` returns 5 and `hasSize()` returns true.

Some things stay as they are. Nothing in `writeTo`, `computeSize`, the tag numbers or the field order changes, so the encoding is untouched. The new mutators, like `setCount` and `addItem` today, do not touch `memoizedSize`. Whether `getSerializedSize` should drop its cache after a mutation is a separate question, and I leave that caching policy alone here.

A test should pin down several things:
- Each getter returns the initializer default on a fresh instance, and each presence query is false there.
- Set-then-clear returns a scalar to its default and stops it being written.
- `getItems()` and `getTags()` reject modification both before and after the first add.
- `addTag(null)` throws NullPointerException.
- Parsing a message holding `size` and two tags yields the same getter values as building it with `setSize` and `addTag`.
- Writing either form produces byte-identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, a size, a repeated list of ParameterDescriptor items, two boolean flags and
- * repeated string tags. mergeFrom decodes these from a ProtoReader, storing values through setters
- * or directly, and each presence flag decides whether writeTo and computeSize emit its scalar.
+ * repeated string tags, each with accessors to read, set or clear it. mergeFrom decodes these from
+ * a ProtoReader, storing every value through the same setters and adders, and each presence flag
+ * decides whether writeTo and computeSize emit its scalar.
  * Repeated fields are written and sized element by element, in the same field order, so the cached
  * length matches the bytes written.
  */
@@ -21,11 +22,11 @@
     for (int t; (t = r.readTag()) != 0;) {
       switch (t) {
         case 8 /* count */: setCount(r.readInt32()); break;
-        case 16 /* size */: { int v = r.readInt32(); hasSize = true; size = v; break; }
+        case 16 /* size */: setSize(r.readInt32()); break;
         case 26 /* item */: { ParameterDescriptor v = new ParameterDescriptor(); r.readMessage(v); addItem(v); break; }
         case 32 /* flag_x */: setFlagX(r.readBool()); break;
         case 40 /* flag_y */: setFlagY(r.readBool()); break;
-        case 50 /* tags */: { String v = r.readString(); if (tags.isEmpty()) tags = new ArrayList<>(); tags.add(v); break; }
+        case 50 /* tags */: addTag(r.readString()); break;
         // Unknown tags are skipped; when skipField returns false, parsing stops and the message
         // merged so far is returned.
         default: if (r.skipField(t)) break; return this; }}
@@ -37,7 +38,8 @@
 
   {
     // Repeated fields start as the shared immutable empty list, which is swapped for an ArrayList
-    // on the first add because adding to it directly would throw.
+    // on the first add because adding to it directly would throw. Clearing a repeated field returns
+    // it to that shared list, and callers only ever receive read-only views of either list.
     count = 0;
     size = 0;
     items = Collections.emptyList();
@@ -51,6 +53,14 @@
   private List<String> tags;
 
   public final BatchRequest setCount(int v) { hasCount = true; count = v; return this; }
+  public final int getCount() { return count; }
+  public final boolean hasCount() { return hasCount; }
+  public final BatchRequest clearCount() { hasCount = false; count = 0; return this; }
+
+  public final BatchRequest setSize(int v) { hasSize = true; size = v; return this; }
+  public final int getSize() { return size; }
+  public final boolean hasSize() { return hasSize; }
+  public final BatchRequest clearSize() { hasSize = false; size = 0; return this; }
 
   public final BatchRequest addItem(ParameterDescriptor v) {
     if (v == null) throw new NullPointerException();
@@ -58,8 +68,31 @@
     items.add(v);
     return this; }
 
+  public final int getItemCount() { return items.size(); }
+  public final ParameterDescriptor getItem(int i) { return items.get(i); }
+  public final List<ParameterDescriptor> getItems() { return Collections.unmodifiableList(items); }
+  public final BatchRequest clearItems() { items = Collections.emptyList(); return this; }
+
+  public final BatchRequest addTag(String v) {
+    if (v == null) throw new NullPointerException();
+    if (tags.isEmpty()) tags = new ArrayList<>();
+    tags.add(v);
+    return this; }
+
+  public final int getTagCount() { return tags.size(); }
+  public final String getTag(int i) { return tags.get(i); }
+  public final List<String> getTags() { return Collections.unmodifiableList(tags); }
+  public final BatchRequest clearTags() { tags = Collections.emptyList(); return this; }
+
   public final BatchRequest setFlagX(boolean v) { hasFlagX = true; flagX = v; return this; }
+  public final boolean getFlagX() { return flagX; }
+  public final boolean hasFlagX() { return hasFlagX; }
+  public final BatchRequest clearFlagX() { hasFlagX = false; flagX = false; return this; }
+
   public final BatchRequest setFlagY(boolean v) { hasFlagY = true; flagY = v; return this; }
+  public final boolean getFlagY() { return flagY; }
+  public final boolean hasFlagY() { return hasFlagY; }
+  public final BatchRequest clearFlagY() { hasFlagY = false; flagY = false; return this; }
 
   @Override
   public final void writeTo(ProtoWriter o) throws UnsupportedEncodingException, ProtoWriteException {
